The tab strip over the pager drifts out of step with the pages while swiping. During a swipe it advances by the width of the current tab only. It ignores how far away the next tab actually starts. So whenever there is space between neighbouring tabs, such as a margin, the strip falls short during the swipe. It then jumps by that gap once the next page is reached. The strip should move smoothly from one tab's position to the next, and land exactly where it settles when the pager comes to rest, with no visible jump at page boundaries.

While the pager scrolls, onPageScrolled works out where the strip should be. It takes the tab at position, multiplies its getWidth() by positionOffset, truncates that to an int, and adds it to the tab's getLeft(). Then, unless we are at the very start, it subtracts tabOffset and scrolls there if the value differs from lastScrollX. When the pager goes idle, onPageScrollStateChanged snaps to the settled tab. It uses that tab's getLeft(), minus tabOffset for any position above 0.

The two callbacks only agree if one thing holds: the left edge of tab position + 1 must equal the left edge of tab position plus its width. That is true only when tabs sit flush against each other. If the tab views have horizontal margins, or anything else between them, the next tab starts further right than left + width. The swipe interpolation never covers that extra distance. At the end of the swipe the strip sits short, and the next callback for the new position puts it where the new tab really is. The user sees a small jump at every page boundary, equal to the gap between the two tabs.

Take an example in the spirit of the comment already in the code. Tab 2 is 100 px wide with its left edge at 200, tab 3 starts at 310 because of a 10 px gap, and tabOffset is the default 52. Half way through the swipe, the current code gives offset 50 and l = 250 - 52 = 198. At positionOffset 0.99 it gives offset 99 and l = 299 - 52 = 247. Once the pager reports position 3 with offset 0, or goes idle, l = 310 - 52 = 258. That is an 11 px jump in a single frame. With flush tabs, the same numbers give 247 and then 248, which is just truncation.

The fix is to interpolate between the two positions the strip moves between: the current tab's left edge and the next tab's left edge. The distance to scale by positionOffset becomes nextLeft - left instead of the tab's own width. At positionOffset near 1 the target then approaches exactly the value the next position's callback produces, whatever sits between the tabs. With the example above, half way gives offset 55 and l = 255 - 52 = 203. At 0.99 it gives offset 108 and l = 308 - 52 = 256. The next frame lands on 258, which leaves only the last 1% of the swipe plus the int truncation of under one pixel.

One could instead think of adding the margins from the tab's layout params to the width. That only covers one source of gap. It would need a cast to a specific LayoutParams type, and it would still miss dividers or padding the container might add. Reading the neighbour's getLeft() measures the real distance the strip has to cover and needs nothing beyond what the code already calls.

There are two edge cases. The last tab has no neighbour. ViewPager probably never reports a non-zero positionOffset there, but to be safe I keep the old behaviour and fall back to the tab's own width when position + 1 is not below tabCount. The second case is a next tab that is not laid out yet, whose getLeft() would be 0. That would make the distance negative and scroll the strip backwards. So I only use the neighbour when its left edge is actually greater than the current one, and otherwise fall back to the width as before. When positionOffset is 0 the distance does not matter at all, because offset is 0 either way.

The tabOffset rule stays exactly as it is: subtract it when position > 0 or offset > 0. The start of the strip still rests at its left edge, and elsewhere the active tab still sits tabOffset px in from the left. The comment explaining that rule stays with the rule. The worked example in the comment has to change, because it describes the width-based arithmetic. I move it next to the new computation and rewrite it with a gap between the tabs, so it shows why the neighbour's edge is used.

The idle snap and the swipe now have to compute their targets the same way, or they could drift apart again in a later change. I therefore move the target computation into one private helper that takes position and positionOffset. The idle branch calls it with offset 0. For that input the helper gives getLeft(), minus tabOffset when position > 0, which is exactly what the idle branch computes today, so the snap itself behaves the same. The compare-with-lastScrollX-then-scrollTo step is also repeated in both callbacks. It goes into a second small helper, so lastScrollX is updated in exactly one place.

Nothing a caller sees changes. PageTabStrip constructs the listener with new PageListener(this), and that constructor is untouched. The three callbacks keep their signatures, still call invalidate where they did, and still forward to pageChangeListener in the same order. onPageSelected is not involved, because the colouring of tabs has nothing to do with scroll position. The helpers are private to this package-private class.

For tests I would lay out a tab container with fixed widths and a margin between tabs, say widths of 100 and a 10 px gap. Then I would check three things. First, the target for (position, offset close to 1) is within a pixel of the target for (position + 1, 0). Second, the target for (0, 0) is 0, so the strip rests at its start. Third, the idle snap for a given current item equals that item's left edge minus tabOffset. A further case should cover the last tab with a non-zero offset, to confirm it falls back to the tab width and does not read a missing child. With zero margins, the targets should match the old results exactly.

The strip is probably a HorizontalScrollView. That would clamp negative targets such as offset - tabOffset near the start of page 0, and it does so today as well. This change does not touch that behaviour, and it still has to be checked if the strip's base class ever changes.

@@ -34,21 +34,7 @@
 		tabStrip.positionOffset = positionOffset;
 		//没有tab时不做滚动处理
 		if (tabStrip.tabCount != 0) {
-			// Example: tab 2 is 100 px wide with its left edge at 200, and the pager is half way
-			// to page 3. Then offset is 50 and l is 250, which becomes 198 after the default 52 px
-			// tabOffset is subtracted.
-			int offset = (int)(tabStrip.tabContainer.getChildAt(position).getWidth() * positionOffset);
-			int l = tabStrip.tabContainer.getChildAt(position).getLeft() + offset;
-			// Only the very start (page 0 with no offset) keeps l unshifted, so the strip can rest
-			// at its left edge; anywhere else the active tab sits tabOffset px in from the left.
-			if (position > 0 || offset > 0) {
-				l -= tabStrip.tabOffset;
-			}
-			if (l != tabStrip.lastScrollX) {
-				tabStrip.lastScrollX = l;
-				//滚动到某一个位置
-				tabStrip.scrollTo(l, 0);
-			}
+			scrollStripTo(scrollTarget(position, positionOffset));
 		}
 		//重绘
 		tabStrip.invalidate();
@@ -65,14 +51,7 @@
 			// 当前页面
 			int position = tabStrip.viewPager.getCurrentItem();
 			if (tabStrip.tabCount != 0) {
-				int l = tabStrip.tabContainer.getChildAt(position).getLeft();
-				if (position > 0) {
-					l -= tabStrip.tabOffset;
-				}
-				if (l != tabStrip.lastScrollX) {
-					tabStrip.lastScrollX = l;
-					tabStrip.scrollTo(l, 0);
-				}
+				scrollStripTo(scrollTarget(position, 0f));
 			}
 		}
 		if (tabStrip.pageChangeListener != null) {
@@ -98,4 +77,41 @@
 			tabStrip.pageChangeListener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * 计算tab栏的滚动目标位置
+	 */
+	private int scrollTarget(final int position, final float positionOffset) {
+		View tab = tabStrip.tabContainer.getChildAt(position);
+		int left = tab.getLeft();
+		// The strip travels from this tab's left edge to the next tab's left edge, so any
+		// space between the two tabs is covered too. The last tab, or a neighbour that is not
+		// laid out yet, falls back to the tab's own width.
+		int distance = tab.getWidth();
+		if (position + 1 < tabStrip.tabCount) {
+			int nextLeft = tabStrip.tabContainer.getChildAt(position + 1).getLeft();
+			if (nextLeft > left) {
+				distance = nextLeft - left;
+			}
+		}
+		// Example: tab 2 is 100 px wide with its left edge at 200, tab 3 starts at 310, and the
+		// pager is half way to page 3. Then offset is 55 and l is 255, which becomes 203 after
+		// the default 52 px tabOffset is subtracted.
+		int offset = (int) (distance * positionOffset);
+		int l = left + offset;
+		// Only the very start (page 0 with no offset) keeps l unshifted, so the strip can rest
+		// at its left edge; anywhere else the active tab sits tabOffset px in from the left.
+		if (position > 0 || offset > 0) {
+			l -= tabStrip.tabOffset;
+		}
+		return l;
+	}
+
+	private void scrollStripTo(final int l) {
+		if (l != tabStrip.lastScrollX) {
+			tabStrip.lastScrollX = l;
+			//滚动到某一个位置
+			tabStrip.scrollTo(l, 0);
+		}
+	}
 }
